The pre-order reply only hands out its raw list of packets, so any screen that wants to know whether a basket is large enough for the customer's area has to do several things itself. It has to dig into the list, cope with a missing or empty list, find the right area, and compare the total with the minimum order. This is easy to get subtly different in each place. The reply should answer these questions itself:

- which packet belongs to an area, or simply the first one
- whether an order total reaches that area's minimum
- how much is still missing

An unknown area should never count as passing.

Right now this class is a pure holder. The outer object keeps three strings and an `ArrayList` of `ResponsePacket` entries. Each packet carries a customer's credit figures and an area's details, among them `AreaMinimumOrder` as a double. The header comment says it plainly: everything is getters and setters with no checks. Elsewhere in the program, both the item and the payment fragments fill `GlobalVariable.preOrderDetailsServiceResponse` from a JSON string with Gson. So this object is the shared source for the checkout flow.

The gap is that the one piece of business meaning in the packet, the area's minimum order, has no behaviour attached to it. Any caller that wants to block or warn on a small order has to write the same steps by hand:

- call `getResponsePacket()`
- guard against null, which is the field's state until set and also what Gson leaves when the key is absent
- guard against an empty list
- pick a packet
- compare the total with `getAreaMinimumOrder()`

Each of those steps is a place where two screens can disagree. One might use `>` and the other `>=`, or one might treat a missing packet as "no minimum" and the other as "fail".

I want the reply to own these answers. On the outer class I plan four small methods:

- `hasResponsePackets` treats a null list and an empty list alike.
- `getFirstResponsePacket` returns the first entry or null.
- `findResponsePacketByAreaID` returns the first packet whose `AreaID` matches, skipping null entries, or null when nothing matches.
- `meetsAreaMinimumOrder(int, double)` combines the lookup with the check.

On the packet itself I plan `meetsAreaMinimumOrder(double)` and `getAmountBelowAreaMinimumOrder(double)`.

The comparison lives in the packet, because the minimum is the packet's own data. The outer method only routes to it. That way there is a single definition of "meets", and every path uses it.

I considered changing `ResponsePacket` into a static nested class, since the existing comment points out that it needs an enclosing instance. That would break any code that creates packets as `outer.new ResponsePacket()`, which the comment itself describes as the way to build one. It would also change nothing about the missing validation. The inner class stays as it is.

I also considered returning a shortfall from the outer class by area. For an unknown area there is no honest number to return: zero would read as "fine", and a negative sentinel invites misuse. So the outer class only offers the boolean, and the shortfall is asked of a packet that the caller has already found.

I am deliberately not adding anything that links `CreditedAmount`, `PendingAmount` and `IsCreditUsed`. The field comment says they are set independently with no arithmetic between them. Deriving an available-credit figure would mean guessing what the server means by those numbers, and that is not something this class can know. The new methods only touch `AreaID` and `AreaMinimumOrder`, whose meaning is clear from their names and from the header comment, which already calls it the area's minimum order.

The choice of `>=` matters. A basket worth exactly the minimum should pass, because "minimum order" naturally means the smallest acceptable total. With `>` such a basket would be rejected. A minimum of zero, which is also the default of the double field when the JSON omits it, accepts every non-negative total. A negative total is not something a basket produces, but with `>=` it would only pass against a minimum at or below it. I note in the comment that a zero or negative minimum accepts any total. Strictly, that holds for totals at or above it, which covers every real basket.

Here is a concrete example. Take a reply whose list holds one packet with `AreaID` 7 and `AreaMinimumOrder` 500.0.

Under the present lines, a screen checking a total of 450.0 has to fetch the list, take index 0, read 500.0 and compare it itself. Nothing in the class says what the outcome should be.

Under the new lines:

- `meetsAreaMinimumOrder(7, 450.0)` returns false, and the packet's `getAmountBelowAreaMinimumOrder(450.0)` returns 50.0.
- With a total of 500.0 the check returns true and the amount below returns 0.
- `meetsAreaMinimumOrder(9, 600.0)` returns false, because `findResponsePacketByAreaID(9)` finds nothing. An area the server never described cannot silently pass.

For a second case, suppose the Gson parse produced a reply whose `ResponsePacket` field is null, because the key was missing or held null:

- Today, `getResponsePacket().get(0)` in a caller throws a `NullPointerException`.
- With the new lines, `hasResponsePackets()` returns false and `getFirstResponsePacket()` returns null.
- `findResponsePacketByAreaID` returns null without touching the list, and the outer `meetsAreaMinimumOrder` returns false.

An empty list behaves the same way. A list containing a null element, which Gson produces for a JSON null inside the array, is skipped by the area lookup rather than dereferenced. `getFirstResponsePacket` returns such an element as it is, because it is simply the first entry. I keep that literal so the method means exactly "index 0 if present".

The amount below the minimum is computed as `AreaMinimumOrder - orderTotal` only when the check fails, so it is never negative. Floating-point subtraction means 500.0 minus 450.1 is not exactly 49.9. I leave rounding to the screen, since rounding is a display decision and the rest of this class keeps amounts as raw doubles.

A NaN total fails the `>=` comparison, so the check reports false and the amount below comes out as NaN. That is consistent: a total that is not a number does not meet a minimum.

In the enhanced for loop over the field, the simple name `ResponsePacket` in expression position resolves to the field, just as the existing field comment explains for the declaration. I spell the element type out as `PreOrderDetailsServiceResponse.ResponsePacket`, matching the getter and setter signatures. No new import is needed: `ArrayList` is already imported, and the loop only uses language features.

Nothing that exists changes behaviour:

- All getters and setters keep their names and bodies.
- The list is still stored and returned by reference.
- The Gson deserialisation done by both fragments is unaffected, since Gson ignores methods and the new code declares no fields.

The header comment has to change, because "everything is plain getters and setters with no checks" becomes false. The new wording keeps the statement that the setters make no checks and names the new lookups and the minimum-order check. I also add a line to the field comment saying the lookups treat null and empty alike, a short note on `AreaMinimumOrder` saying how it is compared, and a line on the inner class pointing at the outer helpers.

A test should pin down:

- the boundary: the total equal to the minimum passes, and one cent below fails with a shortfall of about one cent
- an unknown area fails
- null and empty lists give false and null from every lookup
- a null entry in the list does not break the area search
- with two packets sharing an `AreaID`, the first one wins

@@ -1,8 +1,9 @@
 /*
  * Holds one service reply: type, code and message strings plus a list of ResponsePacket entries,
  * each carrying a customer's credit figures and details of an area such as its minimum order.
- * Everything is plain getters and setters with no checks. The list is stored and returned as the
- * same reference, so a change made through either side is seen by the other.
+ * Apart from getters and setters, the reply can look up a packet by area and check an order total
+ * against that area's minimum order; the setters themselves make no checks. The list is stored and
+ * returned as the same reference, so a change made through either side is seen by the other.
  */
 package com.zenvavan.models;
 
@@ -18,7 +19,8 @@
 
     /**
      * The field shares its name with the nested class; Java keeps types and variables apart, so
-     * ArrayList<ResponsePacket> here names the class. It is null until set.
+     * ArrayList<ResponsePacket> here names the class. It is null until set. The lookups below treat
+     * a null list and an empty list alike, as holding no packets.
      */
     private ArrayList<ResponsePacket> ResponsePacket;
 
@@ -55,8 +57,52 @@
     }
 
     /**
+     * Reports whether the reply carries at least one packet. A list that was never set and an
+     * empty list both count as having none.
+     */
+    public boolean hasResponsePackets() {
+        return ResponsePacket != null && !ResponsePacket.isEmpty();
+    }
+
+    /**
+     * Returns the first packet of the reply, or null when there is none.
+     */
+    public PreOrderDetailsServiceResponse.ResponsePacket getFirstResponsePacket() {
+        if (!hasResponsePackets()) {
+            return null;
+        }
+        return ResponsePacket.get(0);
+    }
+
+    /**
+     * Returns the first packet whose AreaID equals the given one, or null when no packet matches.
+     * Null entries in the list are skipped.
+     */
+    public PreOrderDetailsServiceResponse.ResponsePacket findResponsePacketByAreaID(int areaID) {
+        if (ResponsePacket == null) {
+            return null;
+        }
+        for (PreOrderDetailsServiceResponse.ResponsePacket packet : ResponsePacket) {
+            if (packet != null && packet.getAreaID() == areaID) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an order total against the minimum order of the given area. Returns false when the
+     * reply holds no packet for that area, so an unknown area never passes.
+     */
+    public boolean meetsAreaMinimumOrder(int areaID, double orderTotal) {
+        PreOrderDetailsServiceResponse.ResponsePacket packet = findResponsePacketByAreaID(areaID);
+        return packet != null && packet.meetsAreaMinimumOrder(orderTotal);
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing
-     * PreOrderDetailsServiceResponse, created as outer.new ResponsePacket().
+     * PreOrderDetailsServiceResponse, created as outer.new ResponsePacket(). The enclosing reply
+     * offers lookups by area that return these packets.
      */
     public class ResponsePacket {
 
@@ -71,6 +117,9 @@
         private int AreaID;
         private int AreaAdminID;
         private String AreaName;
+        /**
+         * Smallest order total accepted for the area; a total equal to it passes.
+         */
         private double AreaMinimumOrder;
         private String AreaNotificationEmail;
 
@@ -121,6 +170,27 @@
         public double getAreaMinimumOrder(){return AreaMinimumOrder;}
         public void setAreaMinimumOrder(double value){this.AreaMinimumOrder=value;}
 
+        /**
+         * Reports whether an order total reaches this area's minimum order. A total equal to the
+         * minimum passes. An area whose minimum is zero or negative accepts any total at or above it.
+         */
+        public boolean meetsAreaMinimumOrder(double orderTotal)
+        {
+            return orderTotal >= AreaMinimumOrder;
+        }
+
+        /**
+         * Returns how much has to be added to an order total to reach this area's minimum order,
+         * or zero when the total already reaches it.
+         */
+        public double getAmountBelowAreaMinimumOrder(double orderTotal)
+        {
+            if (meetsAreaMinimumOrder(orderTotal)) {
+                return 0;
+            }
+            return AreaMinimumOrder - orderTotal;
+        }
+
         public String getAreaNotificationEmail(){return AreaNotificationEmail;}
         public void setAreaNotificationEmail(String value){this.AreaNotificationEmail=value;}
     }
